The city drawer tests judge most changes only by the rows on screen. After a refused duplicate nothing checks what is stored, and the test of the three navigation screens only counts two rows without looking at which cities they are. Adding, deleting, switching and restarting share one long test, so an early failure hides the rest. Please give these their own tests, check the stored cities as well as the rows, and check city names on every navigation screen. Also cover following a deleted city again, a repeat of a hand-picked city, and a tenth city still being accepted.

The drawer has two sides: the rows a user sees and the cities kept in the database. The tests look closely at the first and only in passing at the second. `cities()` reads the labels of laid-out rows, and nearly every step compares that list with an expected one. In the long scenario, the stored side is checked only at the very end, when a fresh `nav()` has to list 汉台区 and 长安区 again. A wrong write made earlier can go unnoticed, or it shows up far from the step that caused it.

The refusal of a duplicate shows the gap best. Today the test picks 汉台区, expects the toast 该城市已添加关注 and then expects the rows to be just 汉台区. Suppose the picker shows the toast but still writes a second 汉台区 record, and the drawer has not reloaded yet. The rows still read 汉台区 once, so the present lines pass. The database then holds two records where there should be one, and nothing at that point says so.

I therefore want one helper that states what the store must contain. `storeHolds` takes the expected ids, reads the cities through the existing `cityDao` helper and waits until they match. With the duplicate above, the store has size 2 and the expected ids have size 1, so the condition is false and the wait does not succeed. With a correct refusal, the store holds the single id of `county(610702)` and the condition is true at once.

The comparison uses size plus `containsAll`. Since the ids I pass are always distinct, a store of the same size that contains all of them can hold nothing else, so duplicates and strays both fail. I leave the order out on purpose. The drawer's rows already pin the order through `cities()`, and I would rather not make these tests depend on how the DAO sorts its query. Comparing whole entities is the other option, but a city saved through the picker or through location may carry fields that `county` leaves at other values. The id is also what the existing seeding varies to make copies count as separate cities, so it is the right identity to compare.

The helper waits instead of asserting once, because the write probably happens off the test thread. The limit of this is that, after a refusal, the wait can succeed before a very late wrong write lands. It still catches a write made before or during the pick, which is more than the rows alone reveal. Adding a fixed delay to cover the rest would slow the suite and still prove nothing for certain.

The long scenario needs to be divided. It adds two cities, deletes one, switches to another, swipes the located row and restarts, all inside one method. If the delete step breaks, nothing is learned about switching or restarting. The three-city starting point is still needed by each part, so I turn the opening steps into `followingThree`, which returns the controller with the drawer open. Its checks on the first located row and on both additions stay in place and now run for every test that uses it.

Seeding the three cities through the DAO would be quicker, but it would skip the picker. It would also raise the question of where the located county lands when other cities are stored before it. Going through the screen keeps the same path as today, at the cost of repeating the picker steps in three tests. I think that is a fair price for tests that fail separately.

From there, one test checks that all three cities are stored and come back after the activity is destroyed. This is new coverage, because today the restart happens only after 未央区 has been deleted. A second test performs the swipe and the tap on the bin, keeps the row and prompt checks, and then expects the store to hold only the ids for 610702 and 610116. It restarts, expects 汉台区 and 长安区 as before, and picks 未央区 again. That last step matters because a stale record would make the picker treat the city as already followed.

I do the second pick after the restart and not before it. After a deletion the test waits on the rows alone and not on `settlesOn`, so the last weather answer may still be the one for three cities. In that case `settlesOn` could accept the old answer for the re-added list. A fresh activity starts from a settled list of two, so its later wait for three means a new answer has come. This also shows that the header comment is too broad when it says each change is followed by `settlesOn`; it holds for additions, and I narrow it accordingly.

The switching test keeps its checks on the location text, on the temperature, on the missing bin of row 0 and on the drawer closing. The swipe on row 0 stays last, for the reason its comment already gives. I then expect all three ids to be stored still, since neither a tap nor a swipe on the located row should take a city away. The one difference is that it now runs with three cities followed instead of two, which does not move 长安区 from position 1.

The test over the three navigation activities waits for `count == 2` and a visible prompt, although its comment says each must list exactly the two stored counties. If one activity showed 雁塔区 twice, the count would be 2 and the present condition would hold. With the names included, the rows read 雁塔区 and 雁塔区 while the expected list is 雁塔区 and 长安区, so it fails. I keep the count check too, because `cities()` sees only laid-out rows and the count covers the adapter. To use `list` and `cities()` there, both have to accept any `Activity`, since they are declared on `MainNav2Activity` alone. Their bodies use only `findViewById`, so the wider receiver changes nothing for existing calls, and it needs one import.

Two more cases fit here. The present duplicate check covers the located county, which the app may well treat differently from a city the user picked. A new test adds 长安区 from a search, picks it again the same way, and expects the toast, unchanged rows and exactly two stored ids. No earlier refusal happens in that test, so the latest toast text can only come from the second pick.

The other case is the limit. The eleventh city is already refused, but an off-by-one guard that refused at nine would pass that check as well. The new test lets a first `nav()` store the located county, waits until that is saved, and adds eight copies of 雁塔区 with ids "1" to "8", which makes nine. A fresh drawer must then accept 长安区 and reach a count of 10, with all ten ids stored. I check the count here and not the names, because ten rows may not all be laid out at once.

Some assumptions need a first run to confirm. The id for 未央区 is taken from `county(610112)`, which should match the entry the picker offers, and the other two navigation activities must use the same row label id as `MainNav2Activity`. Neither is a large leap, since the other counties follow the same code scheme and all three activities share `sml_list` and `tvPrompt`. If either proves wrong, the failing test will point straight at it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the city drawer of the main navigation screens and the CityActivity picker under
- * Robolectric: adding cities by search and from the hot list, deleting one with a swipe, switching
- * to one, refusing a duplicate or an eleventh, and keeping the list across a restart and a version
- * 1 database. The helpers build the activity, drive CityActivity through the drawer's add button,
- * read the drawer's ListView rows and drag a row left with raw touch events. Each change is
- * followed by settlesOn, so a weather answer still on its way cannot rewrite the list that a later
- * step checks. cityDao lets a test seed or read the stored cities outside the UI.
+ * Robolectric: adding cities by search and from the hot list, deleting one with a swipe and
+ * following it again, switching to one, accepting a tenth, refusing a duplicate or an eleventh, and
+ * keeping the list across a restart and a version 1 database. The helpers build the activity, drive
+ * CityActivity through the drawer's add button, read the drawer's ListView rows and drag a row left
+ * with raw touch events. Cities added to a drawer that is used further are followed by settlesOn, so
+ * a weather answer still on its way cannot rewrite the list that a later step checks. cityDao lets a
+ * test seed or read the stored cities outside the UI, and storeHolds checks them beside the rows.
  */
 package com.pelvenia.module.main.activity
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.view.MotionEvent
 import android.view.View
@@ -84,12 +86,23 @@
     private fun <T> cityDao(job: SearchHotCityDao.() -> T) =
         runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).cityDao().job() }
 
-    private val MainNav2Activity.list get() = findViewById<ListView>(R.id.sml_list)
+    /**
+     * Waits until the stored cities are exactly those with the distinct [ids]. Their order is not
+     * compared, as the drawer's rows already show it.
+     */
+    private fun storeHolds(vararg ids: String?) = waitUntil {
+        val stored: List<String?> = cityDao { get() }.map { it.id }
+        // With distinct ids, equal sizes leave no room for a duplicate or a stray city.
+        stored.size == ids.size && stored.containsAll(ids.toList())
+    }
+
+    /** The drawer's list, which every navigation activity has under the same id. */
+    private val Activity.list get() = findViewById<ListView>(R.id.sml_list)
     /**
      * Reads only the child views the list has laid out, not the adapter's items, so a row that is
      * not laid out is left out.
      */
-    private fun MainNav2Activity.cities() =
+    private fun Activity.cities() =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCity).text.toString() }
 
     /** Taps the drawer's add button and, on the CityActivity it starts, the row [pick] finds. */
@@ -135,8 +148,11 @@
         return menu.getChildAt(0)
     }
 
-    @Test
-    fun citiesAddedBySearchAndHotListCanBeSwitchedToDeletedAndSurviveARestart() {
+    /**
+     * The drawer, left open, once it follows three cities in this order: 汉台区 by its location,
+     * 长安区 from a search and 未央区 from the hot list.
+     */
+    private fun followingThree(): ActivityController<MainNav2Activity> {
         val controller = nav()
         val nav = controller.get()
         // Before any city is added, the drawer lists only the located county.
@@ -150,10 +166,46 @@
         nav.addCity { row(R.id.recyclerView_hot, "未央区") }
         nav.settlesOn(listOf("汉台区", "长安区", "未央区"))
 
+        return controller
+    }
+
+    @Test
+    fun citiesAddedBySearchAndHotListAreStoredAndSurviveARestart() {
+        val controller = followingThree()
+        storeHolds(county(610702).id, county(610116).id, county(610112).id)
+
+        // The destroyed activity is replaced by a fresh nav(), which has to read the cities back
+        // from storage.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("汉台区", "长安区", "未央区"), nav().get().cities())
+    }
+
+    @Test
+    fun aDeletedCityLeavesTheStoreAndCanBeFollowedAgain() {
+        val controller = followingThree()
+        val nav = controller.get()
         // Row 2 is 未央区, the last city added; its bin deletes it.
         nav.swipe(2)!!.performClick()
         waitUntil { nav.cities() == listOf("汉台区", "长安区") }
         assertTrue(nav.findViewById<View>(R.id.tvPrompt).isShown)
+        storeHolds(county(610702).id, county(610116).id)
+
+        // The deleted city must not come back with a restart.
+        controller.pause().stop().destroy()
+        val fresh = nav().get()
+        assertEquals(listOf("汉台区", "长安区"), fresh.cities())
+
+        // 未央区 is no longer followed, so the picker takes it again and it goes to the end.
+        fresh.tap(R.id.iv_add)
+        fresh.drawerRests(open = true)
+        fresh.addCity { row(R.id.recyclerView_hot, "未央区") }
+        fresh.settlesOn(listOf("汉台区", "长安区", "未央区"))
+        storeHolds(county(610702).id, county(610116).id, county(610112).id)
+    }
+
+    @Test
+    fun aTapSwitchesToACityAndTheLocatedOneHasNoBin() {
+        val nav = followingThree().get()
 
         // Clicking position 1 chooses 长安区. The home page must then show its location text and
         // county 610116's temperature followed by a degree sign.
@@ -167,10 +219,42 @@
         assertNull(nav.swipe(0))
         nav.drawerRests(open = false)
 
-        // The destroyed activity is replaced by a fresh nav(), which has to read the two cities
-        // back from storage.
-        controller.pause().stop().destroy()
-        assertEquals(listOf("汉台区", "长安区"), nav().get().cities())
+        // Neither the tap nor the swipe may take a city out of the store.
+        storeHolds(county(610702).id, county(610116).id, county(610112).id)
+    }
+
+    @Test
+    fun aCityPickedByHandIsRefusedTheSecondTime() {
+        val nav = nav().get()
+        nav.tap(R.id.iv_add)
+        nav.drawerRests(open = true)
+        nav.addCity { type(R.id.etSearch, "长安"); row(R.id.recyclerView_search, "长安区") }
+        nav.settlesOn(listOf("汉台区", "长安区"))
+
+        // The same search and pick again: only the toast may follow.
+        nav.addCity { type(R.id.etSearch, "长安"); row(R.id.recyclerView_search, "长安区") }
+        assertEquals("该城市已添加关注", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("汉台区", "长安区"), nav.cities())
+        storeHolds(county(610702).id, county(610116).id)
+    }
+
+    @Test
+    fun aTenthCityIsStillAccepted() {
+        // The first nav() stores the located county. Eight copies with ids "1" to "8" then make
+        // nine stored cities, one below the limit.
+        nav()
+        storeHolds(county(610702).id)
+        val yanta = county(610113)
+        cityDao { insert((1..8).map { yanta.copy(id = "$it") }) }
+        val nine = nav().get()
+        waitUntil { nine.list.count == 9 }
+
+        nine.tap(R.id.iv_add)
+        nine.drawerRests(open = true)
+        nine.addCity { type(R.id.etSearch, "长安"); row(R.id.recyclerView_search, "长安区") }
+        // The count is checked and not the names, as ten rows may not all be laid out.
+        waitUntil { nine.list.count == 10 }
+        storeHolds(county(610702).id, *(1..8).map { "$it" }.toTypedArray(), county(610116).id)
     }
 
     @Test
@@ -180,7 +264,12 @@
         cityDao { insert(listOf(county(610113), county(610116))) }
         listOf(MainNav2Activity::class.java, MainNav3Activity::class.java, MainNavActivity::class.java).forEach { shell ->
             val nav = Robolectric.buildActivity(shell).setup().get()
-            waitUntil { nav.findViewById<ListView>(R.id.sml_list).count == 2 && nav.findViewById<View>(R.id.tvPrompt).visibility == View.VISIBLE }
+            // The count covers the whole adapter; the names show that the rows are the stored
+            // counties, in the order they were inserted.
+            waitUntil {
+                nav.list.count == 2 && nav.cities() == listOf("雁塔区", "长安区") &&
+                    nav.findViewById<View>(R.id.tvPrompt).visibility == View.VISIBLE
+            }
         }
     }
 
@@ -215,6 +304,8 @@
         nav.addCity { row(R.id.recyclerView_hot, "汉台区") }
         assertEquals("该城市已添加关注", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("汉台区"), nav.cities())
+        // The refused pick must not have written a second record behind the unchanged rows.
+        storeHolds(county(610702).id)
 
         val yanta = county(610113)
         // Nine copies with ids "1" to "9" plus the located county make ten stored cities, which
